A reward video request can keep switching vendors for as long as the switch strategy allows. Nothing limits how long the whole request may take. Each attempt can fail slowly, and the async path can also wait for ids, so the user may wait an unbounded time before the failure finally arrives. Callers need a way to give a request an overall time budget. Once the budget has run out, no new attempt should start, and the caller should get a timeout error. Loaders created without a budget must behave exactly as they do today.

Today a request goes like this. The loader asks its switch strategy for a vendor entry, either at once through `request` or later through `requestAsync`. It wraps the caller's callback in an `AbortableAdAdapter` and hands the attempt to the registry. When a vendor reports an error, the wrapper retries with the swap flag set if `fetchState.shouldRetry()` says so and the code is not `codeTimeout`. Before each retry it asks the caller through `abortAD` whether to stop. The only limits on how long this goes on are the strategy's own retry rule, a vendor error with `codeTimeout`, and whatever the caller decides inside `abortAD`.

That leaves a real gap. A vendor can take many seconds to fail, and the strategy might allow several switches, so the total wait is roughly the sum of every attempt's failure time. On the async path it also includes the time spent waiting for ids to arrive. A reward video is usually shown in answer to a tap, and a request that is still trying vendors long after the moment has passed is worse than a quick failure. The loader is the only place that sees every attempt of one request, because the dispatcher builds a fresh `RewardVideoLoader` per request. So the loader is the natural owner of a whole-request deadline.

I want the caller to be able to give a time budget in milliseconds when creating the loader. The existing one-argument constructor delegates with a budget of zero, which means no limit. The dispatcher calls `new RewardVideoLoader(adParams)`, so it keeps today's behaviour exactly. A negative budget makes no sense, so the new constructor throws `IllegalArgumentException`. It does not quietly treat it as unlimited.

The start of a request is recorded the first time `loadVideoSync` or `loadVideoAsync` runs for it. Retries go back through those same two methods with `swapChannel` true. The marker therefore only sets the start when none is recorded, and retries keep the original start. I cannot use `swapChannel` itself to tell a first call from a retry, because it only says whether to switch channel. A sentinel start value is more honest. I measure with `System.nanoTime()` rather than the wall clock, so that a clock change on the device cannot stretch or shrink the budget. `Long.MIN_VALUE` serves as the not-started sentinel. The start field is volatile, because vendor callbacks and the strategy's async callback may well arrive on other threads than the one that started the request.

The budget is checked in two places, both just before a new attempt would begin. The first is in the wrapper's `onError`, on the retry branch, right after the existing `abortAD` check and before calling `loadVideoAsync` or `loadVideoSync` again. The second is in `loadWithIds`, where the async strategy delivers ids, possibly long after they were asked for. That check only applies when `entry` and `registry` are both present. When the entry is null, the existing `codeNoIds` report in `loadVideo` still handles it, so that message and code stay unchanged. I do not add a check on the synchronous path's entry. There the ids come back at once, and the `onError` check has just run before it.

When the budget has run out, the caller gets `onError` with `ErrorCodes.codeTimeout`, and the request state is reset. I pick `codeTimeout` on purpose. An abort already reports that code, and the existing rule never retries on it. A caller that treats a timeout as final will therefore handle budget exhaustion the same way without any change. The message gives the stage and both numbers, so the log shows whether ids arrived late or a retry was refused.

One alternative the code suggests is to let the caller enforce time through `abortAD`, since it is already consulted before each retry. That pushes the bookkeeping onto every caller. It also cannot cover the async ids arriving late, because `abortAD` is only asked inside `onError`. Another option is to put the budget into `DefaultSwitchStrategy`. But that strategy is built from the shared reward video config, so a per-request budget does not fit there. A third option is a scheduled timer that fires the timeout while an attempt is in flight. The loader has no way to cancel a vendor load that is already running, so a timer would only race the vendor's own callback. The per-attempt `finishError` flag would then have to become shared state. Checking at the points where the loader itself decides to start something keeps the change within what the loader actually controls.

This does mean the budget is a limit on starting attempts, not a hard cap on the wait. An attempt that begins just before the deadline may still run its full course. If it succeeds, the success is delivered as usual, because `onSuccess` is left alone apart from the reset. I think that is the right trade. Throwing away a loaded video the user is about to see would be worse than finishing a little late.

The reset now has more to do. Today three places call `fetchState.reset()`: the wrapper's `finishWithError`, its `onSuccess`, and the null-entry branch in `loadVideo`. Each of these ends the request, so each should also clear the recorded start. If one of them kept the old start and the loader were reused, the next request would inherit a budget that is already spent. I route all three, and the new budget failure, through one loader-level reset that clears both the strategy and the start. The wrapper calls it unqualified, just as it already reaches `fetchState`.

Here is an example with a budget of 5000 ms on the async path. The first attempt starts, and at about 6000 ms the vendor reports a non-timeout error. The strategy would allow another switch, and `abortAD` returns false. Today the wrapper calls `loadVideoAsync(registry, true, callback)` and a second vendor is tried. With the budget, the caller instead receives `codeTimeout` with the message "ADVideoLoader onError switch next but load time budget of 5000ms ran out after 6000ms". The strategy is reset and the start is cleared. With the one-argument constructor, the same sequence behaves exactly as it does today, because a budget of zero never counts as exhausted.

A second example is the late-ids case, with a budget of 2000 ms. The caller starts `loadVideoAsync`, and the strategy delivers an entry after 3000 ms. Today `loadWithIds` goes straight into `loadVideo` and starts the attempt. With the budget, no attempt is made. The caller gets `codeTimeout` with a message starting "ADVideoLoader ids arrived but load time budget of 2000ms ran out", and the state is reset.

The order of checks matters in one case, where the user aborts and the budget is also gone. The abort check stays first, so its existing message is kept, and only one terminal error is sent because each branch returns. The wrapper's `finishError` flag is already set by the time either check runs, so a repeated vendor error for the same attempt is still dropped as before.

Tests should cover several cases. A loader built with the old constructor retries exactly as now. A negative budget throws. A vendor that fails after sleeping past a short budget, with retries still allowed, yields exactly one `onError` with `codeTimeout` and no further `loadVendorAd` call. A success that arrives after the deadline is still forwarded. On the async path, ids delivered after the budget never reach the registry. A null entry still produces `codeNoIds`, whatever the budget.

@@ -4,7 +4,10 @@
  * wrapper settles at most once: the first onError or onSuccess sets a flag, and later calls are
  * logged and ignored. A failed attempt retries with the swap flag while the strategy allows,
  * except on timeout, and first asks the caller through abortAD whether to stop. The final error,
- * or a success, is passed on and resets the strategy.
+ * or a success, is passed on and resets the strategy. An optional time budget, given when the
+ * loader is built, bounds the whole request: once it has run out no further attempt starts and the
+ * caller gets codeTimeout. A budget of 0 means no limit, which is what the one-argument
+ * constructor uses.
  */
 package app.ads.loader;
 
@@ -19,7 +22,14 @@
 import app.ad.strategy.DefaultSwitchStrategy;
 import app.ad.strategy.SwitchStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardVideoLoader extends BaseAdLoader {
+
+    /** Budget value meaning the request may retry for as long as the strategy allows. */
+    private static final long NO_TIME_BUDGET = 0L;
+    /** Start marker while no request is running. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
 
     /**
      * Holds retry state across the attempts of one request; the dispatcher makes a new loader, and
@@ -28,16 +38,90 @@
     private final SwitchStrategy fetchState =
             new DefaultSwitchStrategy(AdManager.getInstance().getRewardVideoConfig());
     private final AdLoadRequest adParams;
+    /**
+     * Longest time in milliseconds the whole request, across every attempt, may run before no
+     * further attempt starts. NO_TIME_BUDGET turns the limit off.
+     */
+    private final long maxLoadDurationMillis;
+    /**
+     * System.nanoTime() when the current request began, or NOT_STARTED between requests. Vendor
+     * and strategy callbacks may run on other threads, hence volatile.
+     */
+    private volatile long loadStartedAtNanos = NOT_STARTED;
 
     public RewardVideoLoader(AdLoadRequest adParams) {
+        this(adParams, NO_TIME_BUDGET);
+    }
+
+    /**
+     * @param maxLoadDurationMillis time budget for the whole request in milliseconds, or 0 for no
+     *                              limit beyond what the switch strategy allows
+     */
+    public RewardVideoLoader(AdLoadRequest adParams, long maxLoadDurationMillis) {
+        if (maxLoadDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoadDurationMillis must not be negative: " + maxLoadDurationMillis
+            );
+        }
         this.adParams = adParams;
-    }
-
-    /**
-     * Entry point for the async strategy. Passing async true keeps retries on the async path.
+        this.maxLoadDurationMillis = maxLoadDurationMillis;
+    }
+
+    /**
+     * Entry point for the async strategy. Passing async true keeps retries on the async path. The
+     * ids may arrive some time after they were asked for, so the budget is checked here before an
+     * attempt starts for them; a missing entry still goes on to the codeNoIds report.
      */
     private void loadWithIds(VendorRegistry registry, AbortableAdCallback callback, AdLoadInfo entry) {
+        if (entry != null && registry != null && isBudgetExhausted()) {
+            finishOverBudget(callback, "ids arrived");
+            return;
+        }
         loadVideo(true, registry, callback, entry);
+    }
+
+    /**
+     * Records the start of a request on its first attempt. Retries keep the original start, so the
+     * budget covers every attempt of the request together.
+     */
+    private void markRequestStarted() {
+        if (loadStartedAtNanos == NOT_STARTED) {
+            loadStartedAtNanos = System.nanoTime();
+        }
+    }
+
+    private long elapsedMillis() {
+        long startedAt = loadStartedAtNanos;
+        if (startedAt == NOT_STARTED) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private boolean isBudgetExhausted() {
+        return maxLoadDurationMillis != NO_TIME_BUDGET && elapsedMillis() >= maxLoadDurationMillis;
+    }
+
+    /**
+     * Ends the request because its time budget has run out, reporting codeTimeout like an abort.
+     */
+    private void finishOverBudget(AbortableAdCallback callback, String stage) {
+        String message = "ADVideoLoader " + stage + " but load time budget of "
+                + maxLoadDurationMillis + "ms ran out after " + elapsedMillis() + "ms";
+        Logger.error(message);
+        if (callback != null) {
+            callback.onError(ErrorCodes.codeTimeout, message);
+        }
+        resetRequest();
+    }
+
+    /**
+     * Ends the request: clears the strategy's retry state and the recorded start, so a later
+     * request never inherits a spent budget.
+     */
+    private void resetRequest() {
+        fetchState.reset();
+        loadStartedAtNanos = NOT_STARTED;
     }
 
     private void loadVideo(
@@ -58,7 +142,7 @@
                             if (callback != null) {
                                 callback.onError(code, message);
                             }
-                            fetchState.reset();
+                            resetRequest();
                         }
 
                         @Override
@@ -92,6 +176,12 @@
                                             ErrorCodes.codeTimeout,
                                             "ADVideoLoader onError switch next but video load been abort by user"
                                     );
+                                    return;
+                                }
+                                // The budget covers the whole request, so a retry that would
+                                // start after it has run out ends the request with codeTimeout.
+                                if (isBudgetExhausted()) {
+                                    finishOverBudget(callback, "onError switch next");
                                     return;
                                 }
                                 if (async) {
@@ -125,7 +215,7 @@
                             if (callback != null) {
                                 callback.onSuccess(complete);
                             }
-                            fetchState.reset();
+                            resetRequest();
                         }
 
                         @Override
@@ -151,7 +241,7 @@
             if (callback != null) {
                 callback.onError(ErrorCodes.codeNoIds, "fetched ad ids entry is null");
             }
-            fetchState.reset();
+            resetRequest();
             Logger.error("load video failed, cause ADVendorEntry is null, maybe has not ids configuration");
         }
     }
@@ -161,6 +251,7 @@
             boolean swapChannel,
             AbortableAdCallback callback
     ) {
+        markRequestStarted();
         loadVideo(false, registry, callback, fetchState.request(swapChannel));
     }
 
@@ -169,6 +260,7 @@
             boolean swapChannel,
             AbortableAdCallback callback
     ) {
+        markRequestStarted();
         fetchState.requestAsync(
                 swapChannel,
                 entry -> loadWithIds(registry, callback, entry)
